When resolveNERConfusions throws partway through, the instance keeps whatever that unfinished call had recorded. A caller that catches the exception and then asks hasConfusingColumns() can be told TRUE on the strength of an analysis that never completed, and the answer depends on how far the call got. The index map can likewise stay partly filled. After a failed call the instance should hold the same clean state as after resetVariables: hasConfusingColumns() answers FALSE and the index map is empty. The exception must still reach the caller unchanged, and calls that finish normally must behave exactly as before.

The helper keeps per-call state in fields: two Boolean flags and indexMap. resolveNERConfusions clears them through resetVariables at the start, so that flags from an earlier call cannot trigger resolution in the present one. That protects the next call from the previous one, but it does nothing for anyone who looks at the instance between the two. hasConfusingColumns() is public and simply returns the field, so it is meant to be read in exactly that gap.

The gap matters when a step throws. identifyConfusionTypes is where the flags are set, and after it come one updateNERTags call per holder and then buildSpanFromPatternArr. An exception from any of these goes straight out of the method, and nothing on the way out touches the fields. Whatever was set by then stays until the next resolution or an explicit reset.

Take a run where identifyConfusionTypes sets both flags to TRUE, puts 0 -> 1 into indexMap and returns two holders, and updateNERTags then throws an ArrayIndexOutOfBoundsException for index 1. Under the present lines the exception leaves, hasConfusingColumns() answers TRUE and indexMap still holds 0 -> 1, although no spans were ever returned. If the same exception comes from identifyConfusionTypes before it sets anything, hasConfusingColumns() answers FALSE. So two failed calls give two different answers, and the difference reflects only where the failure happened. With the new lines both cases end the same way: FALSE and an empty map, with the same ArrayIndexOutOfBoundsException reaching the caller.

One could argue that TRUE is still worth keeping in the first case, since confusing columns had been detected. I don't find that convincing. The caller got no spans for that detection, and it cannot tell a complete detection from one cut off inside identifyConfusionTypes. FALSE, the value the flag has before any analysis, is the only answer that does not depend on the point of failure.

For the mechanism I use a local boolean that becomes true after the last step, and a finally block that calls resetVariables when it is still false. A catch of RuntimeException would be shorter, but it would miss errors. That is a real consideration here: RAZResolveConfusionsImpl implements updateNERTags with a call to itself at i+2, so a StackOverflowError is at least conceivable if its stopping condition is ever wrong. The finally block covers every kind of throwable, needs no rethrow, and leaves the exception's type, message and trace alone.

Resetting unconditionally in the finally block would be wrong. After a normal call, hasConfusingColumns() has to keep reporting what was found, so the reset must depend on the outcome. Another route would be to collect the flags in locals and publish them at the end, but the flags and the map are protected fields that subclasses write directly, so that would change the contract with them. Calling the existing resetVariables also means that a subclass which overrides it to clear fields of its own gets those cleared on failure as well.

Normal calls do not change. Take a call where hasResolvableConfusingColumns is TRUE and three holders come back: updateNERTags is still called for indexes 0, 1 and 2 in that order, the spans are still rebuilt from the holders, and both flags keep their values afterwards. When hasResolvableConfusingColumns is FALSE, conflictRemovedSpanArr is still returned as it stands after identifyConfusionTypes, and hasConfusingColumns keeps whatever that step gave it. The unboxing of hasResolvableConfusingColumns now sits inside the protected part too, so a subclass that sets it to null still gets its NullPointerException, only with the state cleaned up afterwards.

The comments need to keep pace. The class description should say what happens when a step throws, the note on indexMap should mention that a failed call leaves it empty, and the remark beside the opening reset should point at the second one so that nobody removes either as redundant. hasConfusingColumns() has no description at all, and its answer after a failure is precisely what a caller needs to know, so it gets one.

Tests can use a small subclass whose steps throw on demand. I would pin down a throw from identifyConfusionTypes after the flags are set, from updateNERTags on a later index, and from buildSpanFromPatternArr, each time checking that the same exception instance arrives, that hasConfusingColumns() is FALSE and that indexMap is empty. One case should throw an Error rather than an exception. A successful call with the flag set must still report TRUE afterwards, and a good call following a failed one should return its rebuilt spans as usual.

@@ -4,7 +4,8 @@
  * passes tokens and spans to identifyConfusionTypes and reads the flags only after that call, so a
  * subclass must set them there. When hasResolvableConfusingColumns is true, each holder is updated
  * in index order and the spans are rebuilt from the holders. Otherwise the conflict-removed spans
- * come back unchanged.
+ * come back unchanged. If any step throws, the per-call state is reset again before the exception
+ * reaches the caller, so nothing recorded by an unfinished call can be read afterwards.
  */
 package com.zoho.nlp.raz.confusion;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Recreated by resetVariables, so entries never carry over from one resolveNERConfusions call
-	 * to the next.
+	 * to the next. A call that throws leaves the map empty rather than partly filled.
 	 */
 	protected HashMap<Integer, Integer> indexMap = new HashMap<>();
 	
@@ -40,6 +41,11 @@
 		hasConfusingColumns = Boolean.FALSE;
 		indexMap = new HashMap<>();
 	}
+	/**
+	 * Reports what identifyConfusionTypes recorded during the latest resolveNERConfusions call.
+	 * The answer is FALSE before the first call, after resetVariables, and after a call that
+	 * threw, no matter which step failed.
+	 */
 	@Override
 	public Boolean hasConfusingColumns() {
 		return hasConfusingColumns;
@@ -48,7 +54,8 @@
 	public Span[] resolveNERConfusions( String[] tokensArr, Span[] conflictRemovedSpanArr, Span[] nerSpanArr, NERAdditionalInformation additionalInformation )
 	{
 		// Runs first so flags left by an earlier call on this instance cannot trigger resolution
-		// now.
+		// now. The reset in the finally block below is separate: it cleans up after a call that
+		// fails, for callers that read the state before the next call.
 		resetVariables();
 		Span[] doubleQuotesSpanArr = additionalInformation.getModifieddoubleQuoteSpans() == null ? additionalInformation.getDoubleQuotesSpans() : additionalInformation.getModifieddoubleQuoteSpans() ;
 		if(doubleQuotesSpanArr == null)
@@ -56,15 +63,30 @@
 			// An empty array spares subclasses a null check.
 			doubleQuotesSpanArr = new Span[0]; 
 		}
-		ConfusionPatternHolder[] confusionPatternHolderArr = identifyConfusionTypes(tokensArr, conflictRemovedSpanArr, nerSpanArr, doubleQuotesSpanArr);
-		if( hasResolvableConfusingColumns )
+		// Stays false when any of the steps throws, whether an exception or an error.
+		boolean completed = false;
+		try
 		{
-			// Each call gets the whole shared array, in ascending index order.
-			for(  int i = 0; i < confusionPatternHolderArr.length; i++ )
+			ConfusionPatternHolder[] confusionPatternHolderArr = identifyConfusionTypes(tokensArr, conflictRemovedSpanArr, nerSpanArr, doubleQuotesSpanArr);
+			if( hasResolvableConfusingColumns )
 			{
-				updateNERTags( confusionPatternHolderArr, i );
+				// Each call gets the whole shared array, in ascending index order.
+				for(  int i = 0; i < confusionPatternHolderArr.length; i++ )
+				{
+					updateNERTags( confusionPatternHolderArr, i );
+				}
+				conflictRemovedSpanArr = buildSpanFromPatternArr( confusionPatternHolderArr );
 			}
-			conflictRemovedSpanArr = buildSpanFromPatternArr( confusionPatternHolderArr );
+			completed = true;
+		}
+		finally
+		{
+			// After a normal call the flags must survive for hasConfusingColumns, so only a
+			// failed call is reset here.
+			if( !completed )
+			{
+				resetVariables();
+			}
 		}
 		return conflictRemovedSpanArr;
 	}
